If the recharge file arrives with broken content, for example a section whose count is negative, loading throws out of the method. The game's setup code, which only checks the boolean result, never gets its false, and some arrays are left filled while others stay null. A malformed file should be reported as a failed load, with nothing half-loaded left behind.

The loader has two outcomes today. When the parser comes back null, every array stays null and the result is false. Otherwise the four sections are read one after another and the result is true. Nothing in between is handled. Each section sizes its arrays directly from the count attribute. A negative count makes the array allocation throw NegativeArraySizeException, and that exception leaves the method. The attribute readers and the pay objects' own LoadXml may also throw unchecked exceptions on odd content, such as a non-numeric attribute, but that still has to be checked. Both places that set up the catalogue create a fresh Skill and test the result of LoadXml for false, so an escaping exception skips their failure branch altogether.

There is a second effect. The sections are assigned as they go, so a failure in a later section leaves the earlier groups filled and the later ones null. The object is then neither loaded nor cleanly empty. Anything that checks one group's array for null would draw the wrong conclusion from it.

I want a failure anywhere after the parser is obtained to end the same way as a null parser: every array null and the method returning false. I could check each count for a negative value before allocating, but that covers only the one failure I can name. It would also need the same check repeated in all four sections, and exceptions from the readers or pay objects would still escape. One try around the whole section-reading body, with a catch that clears all seventeen arrays, covers every case in one place. I catch RuntimeException rather than Exception. The method declares nothing, so only unchecked exceptions can come out of it, and the narrower catch says exactly that.

To keep the long body exactly as it is, I make the try statement the body of the existing if. The section code then stays at its current indentation and only the opening and closing lines change. isload becomes true only as the last statement inside the try, so it is still false when the catch runs and the return needs no change. The comment above the if has to mention the new failure path. A test should pin a few cases. A negative count in the first section should give false with payMoney null. A negative count in a later section should give false with the earlier skill arrays null as well. A well-formed file should still load every group with true.

Take a SkillRecharge count of -1. Today new IKGamerPayMoney[-1] throws NegativeArraySizeException straight to the caller. Afterwards LoadXml returns false and all arrays are null. Now take a SkillRecharge count of 3 followed by an IngotRecharge count of -2. Today payMoney, AddUseCount and payMoneyExplainInfo hold three entries, the ingot, player and cannon arrays are null, and the exception escapes. Afterwards the skill arrays are also set back to null and the method returns false.

@@ -71,8 +71,10 @@
 				+ KGameEviroment.FindResourcePath(287625844);
 
 		KXmlParser parser = KXmlAnalyse.LoadXmlFromNet(filepath);
-		// When the parser is null, every array stays null and the method returns false.
+		// When the parser is null, or a section cannot be read, every array is left null and the
+		// method returns false.
 		if (parser != null)
+		try
 		{
 			KXmlAnalyse.LocationXmlRoot(parser);
 			KXmlAnalyse.LocationXmlNode(parser, "SkillRecharge");
@@ -167,6 +169,27 @@
 
 			isload = true;
 		}
+		catch (RuntimeException e)
+		{
+			// A malformed section must not leave some groups loaded and others null.
+			payMoney = null;
+			AddUseCount = null;
+			payMoneyExplainInfo = null;
+			payMoney_Ingot = null;
+			AddUseCount_Ingot = null;
+			payMoneyExplainInfo_Ingot = null;
+			payPlayerSkillMoney = null;
+			AddplayerUseCount = null;
+			payPlayerMoneyExplainInfo = null;
+			payCannonMoney = null;
+			SunList = null;
+			CannonAddUseCount = null;
+			payCannonMoneyexplainInfo = null;
+			FirstBuyCannonMoney = null;
+			firstBuyCannonInfo = null;
+			recommendInfo = null;
+			firstBuyCannonMoneyID = null;
+		}
 
 		return isload;
 	}
